A setting group combo can grow by one group or be emptied completely, but nothing in between. Code that wants a different item under one heading, or wants one heading gone, must write into the array it gets back from a lookup, or rebuild the whole combo. The first skips the copying that adding a group does, and the second is easy to get wrong. Callers should be able to replace the item for a given heading key, or drop that heading, and learn whether anything matched. Group order and existing behaviour must stay as they are.

The class holds a Vector of two-element arrays, a heading spec at position 0 and an item spec at position 1. The only things that alter that list are addSettingGroup, which appends a new pair at the end, and initSettingGroupList, which swaps in an empty Vector and loses everything. Neither of them speaks about one particular heading. Reading is better served, because getSettingFromHeading already finds a group by its heading's server key.

That imbalance matters because changing one choice is a natural thing to do with a combo. ICSetGrpPanel clones a combo and then asks the clone for the setting under a heading, and I take it that it does so in order to alter that setting; the rest of that method still has to be checked. Whatever it does exactly, a caller with that aim has no method to call for it.

The obvious workaround is to write into slot 1 of the returned array. That works only because the array is the stored one, and it puts the caller's own EFDataSpec instance into the combo. addSettingGroup takes care to avoid exactly that: it wraps both arguments in new EFDataSpec copies before storing them. A combo changed through the array therefore loses a guarantee that one built through addSettingGroup has, and a later change to the caller's spec shows up inside the combo.

Take a combo with heading keys A and B and items a1 and b1. Someone who wants b2 under B and calls addSettingGroup today ends up with three groups: A with a1, B with b1, and B with b2 at position 2. The old pair is still at position 1, and since equality looks at the group count, the result no longer equals a two-group combo holding A with a1 and B with b2. With setItemForHeading called with B and b2, the list keeps two groups, position 1 holds B with a copy of b2, and the call returns true.

I want both new operations to lean on getSettingFromHeading for the match, so there is one definition of what a heading match is. If they had a loop of their own, lookup and replacement could drift apart, and a caller might change one group and then read another. The lookup hands back the stored array, and arrays compare by identity, so indexOf and removeElement on the Vector locate precisely that group. This is safe because each stored group gets its own array. It costs a second pass over the list, which I accept for something as short as a list of setting groups.

For the replacement I considered assigning into slot 1 of the existing array, which would be shorter. I prefer to store a fresh pair at the same index. A caller that has fetched a group before the change then keeps a consistent old heading and item, which is useful when comparing before and after. The price is that such an array goes stale as far as the combo is concerned, so getSettingGroupAt deserves a comment that says so. Code that still writes into a returned array gets the same treatment as before, since the getters keep handing out the stored arrays.

Replacement needs the same copying as addSettingGroup, so the pair building belongs in one private helper, createSettingGroup, used by both. addSettingGroup then does what it does today: allocate two slots, copy the heading, copy the item, append. The heading is copied once more on replacement even though it is already private to the combo. That is slightly wasteful but harmless, and it keeps the helper free of a special case.

Duplicates need a decision, because addSettingGroup does not stop anyone from adding the same heading twice. Replacement touches the first match only, which is the group the lookup would return. Removal is different: if it dropped only the first match, a second group with the same key would surface on the next lookup, and the caller would see an old item right after asking for the heading to go. So removeSettingGroup repeats until the lookup finds nothing. With A, B and A again in the list, removing A leaves only B.

A heading that matches nothing is ordinary rather than exceptional, so both methods report it with false and leave the list alone. Asking for C in the A and B combo returns false from either one and the count stays at two. I do not want replacement to append when there is no match: the caller supplies only a key, not a heading spec, so there is nothing proper to append. A null key stays outside the contract, and the comments say so.

Removal shifts later groups down. In the A and B combo, dropping A puts B at position 0, so an index that a caller has kept is no longer reliable, and a loop that removes while counting upwards would skip a group. That is normal for a list with positions. Replacement has no such effect, because it writes to the index it has just found.

The header comment also has to follow. It says that adding and copying store fresh specs, and it names only getSettingFromHeading as working by heading key. Both statements become incomplete once replacement and removal exist, so I widen them in the same pass.

Tests should pin the replacement at an unchanged position with an unchanged count, and show that the stored item is a different instance from the one passed in. They should check that an array fetched before the call still holds the old item, that a clone taken earlier is unaffected, and that a duplicated heading is fully removed while only its first group is replaced. An unknown key should give false with the groups intact, and addSettingGroup should still append copies at the end.

@@ -1,8 +1,9 @@
 /*
  * Extends an EFDataSpec with a list of setting groups, each a two-element array of a heading spec
- * and an item spec. Adding a group and copying the object both store fresh EFDataSpec copies.
- * equals compares data class, group count and group membership. getSettingFromHeading finds a
- * group by its heading's server key.
+ * and an item spec. Adding a group, replacing its item and copying the object all store fresh
+ * EFDataSpec copies. equals compares data class, group count and group membership.
+ * getSettingFromHeading, setItemForHeading and removeSettingGroup find a group by its heading's
+ * server key.
  */
 package com.brirolor.plugins.server;
 
@@ -97,6 +98,10 @@
 		return m_tSettingGroupSpecs.size( );
 	}
 
+	/**
+	 * Returns the stored array itself, or null when iIndex is past the last group.
+	 * setItemForHeading stores a new array, so one fetched before that call keeps the old item.
+	 */
 	public EFDataSpec[ ] getSettingGroupAt( int iIndex )
 	{
 		if( iIndex >= m_tSettingGroupSpecs.size( ) )
@@ -109,12 +114,7 @@
 		EFDataSpec     tHeadingSpec,
 		EFDataSpec     tItemSpec )
 	{
-		EFDataSpec[ ] tSGSpecs = new EFDataSpec[2];
-
-		tSGSpecs[0] = new EFDataSpec( tHeadingSpec );
-		tSGSpecs[1] = new EFDataSpec( tItemSpec );
-
-		m_tSettingGroupSpecs.addElement( tSGSpecs );
+		m_tSettingGroupSpecs.addElement( createSettingGroup( tHeadingSpec, tItemSpec ) );
 	}
 
 	/**
@@ -140,11 +140,53 @@
 	}
 
 	/**
+	 * Gives the first group whose heading key equals aHeading a copy of tItemSpec as its item. The
+	 * group keeps its heading and its place in the list. Returns false, with nothing changed, when
+	 * no group matches. aHeading must not be null.
+	 */
+	public boolean setItemForHeading(
+		String         aHeading,
+		EFDataSpec     tItemSpec )
+	{
+		EFDataSpec[ ] tSGSpecs = getSettingFromHeading( aHeading );
+
+		if( tSGSpecs == null )
+		{
+			return false;
+		}
+
+		// indexOf compares arrays by identity, and every stored group has an array of its own.
+		m_tSettingGroupSpecs.setElementAt(
+			createSettingGroup( tSGSpecs[0], tItemSpec ),
+			m_tSettingGroupSpecs.indexOf( tSGSpecs ) );
+		return true;
+	}
+
+	/**
 	 * Replaces the list with an empty one, dropping every stored group.
 	 */
 	public void initSettingGroupList( )
 	{
 		m_tSettingGroupSpecs = new Vector( );
+	}
+
+	/**
+	 * Drops every group whose heading key equals aHeading, so that getSettingFromHeading finds none
+	 * afterwards. The other groups keep their order. Returns false when no group matches. aHeading
+	 * must not be null.
+	 */
+	public boolean removeSettingGroup( String aHeading )
+	{
+		EFDataSpec[ ] tSGSpecs;
+		boolean       bRemoved = false;
+
+		while( ( tSGSpecs = getSettingFromHeading( aHeading ) ) != null )
+		{
+			m_tSettingGroupSpecs.removeElement( tSGSpecs );
+			bRemoved = true;
+		}
+
+		return bRemoved;
 	}
 
 	private boolean containsSettingGroup(
@@ -186,4 +228,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds a heading and item pair from copies, so a stored group shares no EFDataSpec instance
+	 * with the caller.
+	 */
+	private EFDataSpec[ ] createSettingGroup(
+		EFDataSpec     tHeadingSpec,
+		EFDataSpec     tItemSpec )
+	{
+		EFDataSpec[ ] tSGSpecs = new EFDataSpec[2];
+
+		tSGSpecs[0] = new EFDataSpec( tHeadingSpec );
+		tSGSpecs[1] = new EFDataSpec( tItemSpec );
+
+		return tSGSpecs;
+	}
 }
